Sizes given in sdp or ssp follow the screen only when the app has a dimen resource for that exact number. Any other value, such as one past the end of the table or a negative offset, drops to plain dp or sp, so it comes out at a different scale from its neighbours on the same screen. These values should scale in proportion with the rest, and a negative size should be the exact opposite of its positive one. Sizes that have a resource must not change, and an app with no scaled sizes to go by should keep the plain conversion.

Both conversions work the same way today. `sdpToPx` and `sspToPx` round the value, build a name such as `_12sdp`, and ask `resourceId` for it. If the id is not 0 they return `getDimensionPixelSize`, otherwise they hand the raw value to `TypedValue.applyDimension` with the DIP or SP unit. That second branch knows about density, and for SP about the font scale, but nothing about the scaling that the dimen table carries for the current screen.

So a miss does not give a slightly less exact answer, it gives an answer in another system of units. Suppose density is 2 and the table resolves `_100sdp` to 300px, which means three pixels per sdp. A value with its own entry comes out at about three pixels per unit, while one without comes out at two. Two views laid out side by side, one on each branch, no longer keep the proportions they were designed with.

Take 640f on that screen. If the table has no `_640sdp`, the present lines compute 640dp at density 2 and return 1280. Under the new lines the miss leads to `scaleByReference`, which reads 300 from `_100sdp` and returns 640 * 300 / 100, so the result is 1920. That is the figure a `_640sdp` entry would be expected to hold if the table is proportional, which such tables probably are, give or take the rounding of each entry.

Negative values are a special case of the same gap, and a certain one. The name built for -8f is `_-8sdp`, and a resource name cannot contain a minus sign, so the lookup can never succeed whatever the table holds. At density 2 the present result is -16, even when `_8sdp` exists and is 24px. An overlap or negative margin meant to cancel an 8sdp inset therefore falls short by eight pixels.

For negatives I convert the positive counterpart and flip the sign, instead of only letting them run into the scaled branch. Scaling -8f from the reference would land close, but the entry for 8 is rounded by `getDimensionPixelSize` on its own terms, and the two could differ by a pixel. Mirroring makes the pair cancel exactly. It also settles the name at half values: `roundToInt` sends 12.5 to 13 but -12.5 to -12, so working from the magnitude avoids picking a different entry for the two signs. The recursion is one level deep, since the negated value is positive.

For the other misses I considered taking the nearest entry in the table. That needs a search through names, most of which would miss, and it needs some knowledge of where the table ends. A single reference size does the same job with one extra lookup, and `resourceId` already remembers that lookup, whether it hits or misses. I pick 100 because it is large enough that rounding inside the entry hardly shows in the ratio, and because it is a size that both an sdp and an ssp table are likely to include. That last point is an assumption about the resources, so it should be checked against the dimens the app really ships.

If the reference is absent the helper returns null and both functions end in the same `applyDimension` call as before. That keeps an app with no sdp dimens at all on its current numbers: 12.4f at density 2 still gives 24.8 and truncates to 24. Negative input agrees there too for sdp, because truncation goes towards zero on both sides, so -12.4f remains -24. I keep the truncation in that branch on purpose, as it is documented behaviour and not part of the problem.

The scaled branch of `sdpToPx` rounds to the nearest pixel instead. It stands in for a table entry, and entries are rounded by `getDimensionPixelSize`, so truncating would put stand-in values up to a pixel below their neighbours. With a 300px reference, a 12.4f whose `_12sdp` entry is missing scales to 37.2 and gives 37. The `sspToPx` side returns a Float, so I leave its scaled result unrounded, just as the plain SP result is unrounded today.

The helper reads the reference with `getDimension`, not `getDimensionPixelSize`, so that the fraction survives until the multiplication is done. For 640f an error of half a pixel in the reference would already grow to more than three. I also do not keep the ratio anywhere. The resource id is safe to remember, but the size behind it depends on the configuration, and a stored ratio would be wrong after a change of screen or font scale.

Text deserves one caveat. Recent Android releases can apply the font scale in a non-linear way, enlarging large text less than small text. A ratio taken at 100 then suits sizes above the table, which are the likely misses, better than tiny ones. I accept that, because a small whole ssp size probably has its own entry and never reaches this branch.

A few values sit at the edges. Zero is not below zero, so it skips the mirror, and if `_0sdp` is missing it scales to 0 as it does now. A small fraction such as 0.4f rounds to the name `_0sdp`; with the 300px reference it scales to 1.2 and gives 1, where the plain path gives 0 at density 2. Values whose name resolves take the first return in both functions, with the same `getDimensionPixelSize` call as today. The comments also have to move along, because the header and the note above `sdpToPx` both describe plain dp as the direct fallback.

Tests should use a context whose resources hold a handful of entries. I would pin that a value with an entry returns that entry, that 640f with a 300px reference gives 1920, that -8f is exactly minus the result for 8f, and that without any reference 12.4f at density 2 is still 24. The ssp side wants the same set, plus a check that its scaled result keeps its fraction.

@@ -23,35 +23,61 @@
 // from any themed view without creating a new base class.
 //
 // sdpToPx:     sdp value → physical pixels via a "_<n>sdp" dimen resource lookup.
-//              Falls back to standard dp→px if the resource isn't found.
+//              A value with no resource of its own is scaled from "_100sdp".
+//              Standard dp→px is used only if that one is missing as well.
 // sspToPx:     ssp value (text in scale-independent pixels) → physical pixels.
-//              Same lookup strategy as sdpToPx, using complex unit SP.
+//              Same lookup strategy as sdpToPx, using "_100ssp" as the
+//              reference and complex unit SP as the last resort.
 // ---------------------------------------------------------------------------
 
 private val sdpResIdCache = ConcurrentHashMap<String, Int>()
 
 /**
- * The value is rounded only to build the resource name, so 12.4f looks up "_12sdp". The fallback
- * uses the unrounded value: 12.4dp at density 2 gives 24.8, which toInt truncates to 24.
+ * The size whose "_100sdp" and "_100ssp" resources show how far the dimen table scales on this
+ * screen. Values without a resource of their own are sized in proportion to it.
+ */
+private const val REFERENCE_SIZE = 100
+
+/**
+ * The value is rounded only to build the resource name, so 12.4f looks up "_12sdp".
+ *
+ * If that resource is missing, the unrounded value is scaled from the reference size and rounded
+ * to the nearest pixel: with "_100sdp" at 300px, 12.4 gives 37.2 and so 37. If the reference is
+ * missing too, the unrounded value is taken as dp: 12.4dp at density 2 gives 24.8, which toInt
+ * truncates to 24.
+ *
+ * A resource name cannot contain a minus sign, so a negative value is converted as its positive
+ * counterpart and negated. -8f is always exactly the opposite of 8f.
  */
 internal fun Float.sdpToPx(context: Context): Int {
+    if (this < 0f) return -(-this).sdpToPx(context)
+
     val resources = context.resources
     val name = "_${roundToInt()}sdp"
     val resId = resourceId(context, name)
 
-    return if (resId != 0) resources.getDimensionPixelSize(resId)
-    else TypedValue.applyDimension(
+    if (resId != 0) return resources.getDimensionPixelSize(resId)
+    // Rounded like getDimensionPixelSize, so the result lines up with sizes from the table.
+    scaleByReference(context, "sdp")?.let { return it.roundToInt() }
+    return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics,
     ).toInt()
 }
 
+/**
+ * Resolves like [sdpToPx], including negative values, but from the ssp resources. A scaled or
+ * plain sp result keeps its fraction.
+ */
 internal fun Float.sspToPx(context: Context): Float {
+    if (this < 0f) return -(-this).sspToPx(context)
+
     val resources = context.resources
     val name = "_${roundToInt()}ssp"
     val resId = resourceId(context, name)
 
-    return if (resId != 0) resources.getDimensionPixelSize(resId).toFloat()
-    else TypedValue.applyDimension(
+    if (resId != 0) return resources.getDimensionPixelSize(resId).toFloat()
+    scaleByReference(context, "ssp")?.let { return it }
+    return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, this, resources.displayMetrics,
     )
 }
@@ -87,6 +113,21 @@
     val identifier = context.resources.getIdentifier(name, "dimen", context.packageName)
     sdpResIdCache[name] = identifier
     return identifier
+}
+
+/**
+ * Scales this value in proportion to the [REFERENCE_SIZE] resource of [unit] ("sdp" or "ssp").
+ * Returns unrounded pixels, or null when the app has no such resource.
+ *
+ * Only the resource id is cached. The size behind it is read on every call, because it can differ
+ * after a configuration change such as a new font scale.
+ */
+private fun Float.scaleByReference(context: Context, unit: String): Float? {
+    val resId = resourceId(context, "_${REFERENCE_SIZE}${unit}")
+    if (resId == 0) return null
+    // getDimension keeps the fraction that getDimensionPixelSize would round away.
+    val referencePx = context.resources.getDimension(resId)
+    return this * referencePx / REFERENCE_SIZE
 }
 
 /**
